The tests for the mock perps source only ever read the account back through the same source that changed it. The mock keeps its state in preferences so that it can outlive a single source, but nothing checks this: a fill or a cancel held only in memory would still pass. Please cover the restart case. A market fill, with the fee it paid, should still be in the account when a new source opens over the same preferences. A cancelled trigger order should stay gone there, and cancelling it again should be refused with code 17019.

The fixture builds everything in a single expression: the DataStore, the `DataStorePreferences` around it, the `MockPerpsPreferencesStore` and the `MockPerpsDataSource`. Only `source` has a name, so a test has nothing from which to build a second source over the same data. The `account()` helper is tied to `source` too, because it calls `source.accountEvents()` directly.

As a result, the assertions cannot tell stored state from remembered state. Suppose the mock updated an in-memory account and never wrote it to the preferences. `account()` would still report the XRP position, and `tp-btc-1` would still be missing from `open_orders` after a cancel. The temp-file DataStore would then prove nothing about persistence, although persistence is the main reason to give the mock a preferences store at all.

The fix starts by naming the shared part. I keep `preferences` as its own property, and let `openSource()` build a new `MockPerpsPreferencesStore` and a new `MockPerpsDataSource` on each call. The fixture's `source` comes from the same function, so the first and the reopened source get identical arguments, including the trailing `false`. Each call creates a new store object as well, because a shared one could hide a cache inside it.

The tempting alternative is to repeat the whole construction expression in each test that needs a second source. That would create a second DataStore on the same file while the first is still active in `scope`, and DataStore rejects that with an `IllegalStateException`. Cancelling the scope and starting another would avoid the error, but it adds lifecycle handling to tests that are about the mock. Sharing `preferences` is simpler. Its limit is that the second source reads through the same DataStore instance, so these tests cover what the mock hands to its preferences, not whether DataStore can parse its own file again.

`account()` gains a `from` parameter that defaults to `source`. Calls without an argument keep their meaning, so the existing assertions need no rewriting, and a reopened source is read with the same cast to `AccountEvent` as before.

For the fill, the new test places the same order as the fee test, a market buy of size "20" on "XRP-USD-PERP" with key "key-1", and reads the position once through each source. If the fill was not stored, the reopened source would presumably start from the initial account, and `single` would throw when no XRP position matches. If a position is there but its fee was lost, the comparison of the two `fees_paid` values gives something other than 0. I compare with `compareTo`, as the funding assertion already does, so a change of decimal scale between writing and reading does not matter. I leave `funding` out of this comparison, since the fee is enough to recognise the fill and cannot plausibly change through a reopen.

For the cancel, the absence of `tp-btc-1` means something only if the order was there to begin with. The test therefore first asserts that `open_orders` contains it, then closes it with "key-1" through `source`, and opens the second source. If the cancel was never written, the initial order would be back and the `none` assertion would fail. The reopened source must also refuse `closePosition("tp-btc-1", "key-2")`. I use a new key so that the call counts as a second cancel and not as a retry of the first. The `?: 0` works as in the existing cancel test: if the call succeeds or throws something other than an `ApiException`, the value is 0, which does not equal 17019.

Both tests assume that `placeOrder` and `closePosition` finish writing before they return. As they are called from a coroutine and the store is injected, that is probably so, but it still has to be checked by running the tests. If it turns out to be false, the failure would point at a real gap in the mock, and a delay in the test would be the wrong answer. I do not pin down whether a retry with an old key is replayed after a reopen, because whether the keys are stored along with the account is a separate question.

The header comment describes what the class covers and what each test instance gets, so it has to mention the second source and the preferences as well. Isolation between tests is unchanged: `preferences` is an instance property built on the instance's own `file`, so no test can see what another one stored.

@@ -3,8 +3,9 @@
  * market order fills into a position and that a retry with the same key returns the same response
  * without a second position. It also checks that a fill's fee goes to fees_paid and not to
  * funding. Finally, it checks that cancelling a trigger order removes it and that a second cancel
- * is refused. A new test instance gets a new file and source, so each test starts from the mock's
- * initial account.
+ * is refused. Two tests read the account through a second source over the same preferences, to check
+ * that a fill and a cancel are stored and not only held in memory. A new test instance gets a new
+ * file, preferences and source, so each test starts from the mock's initial account.
  */
 package com.galtaria.app.feature.perps.data.mock
 
@@ -34,15 +35,24 @@
 class MockPerpsDataSourceTest {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val file = File(Files.createTempDirectory("perps").toFile(), "test.preferences_pb")
-    private val source = MockPerpsDataSource(MockPerpsPreferencesStore(DataStorePreferences(PreferenceDataStoreFactory.create(scope = scope) { file }), Json), false)
+    private val preferences = DataStorePreferences(PreferenceDataStoreFactory.create(scope = scope) { file })
+    private val source = openSource()
 
     @After
     fun tearDown() = scope.cancel()
 
     /**
-     * Takes the first account event. The cast fails if the first event is of another kind.
+     * Opens a source over this test's preferences. Each call builds a new store and a new source, as
+     * an app restart would. The preferences are shared because DataStore refuses a second active
+     * instance on the same file.
      */
-    private suspend fun account() = (source.accountEvents().first() as PerpsAccountEventResponse.AccountEvent).account
+    private fun openSource() = MockPerpsDataSource(MockPerpsPreferencesStore(preferences, Json), false)
+
+    /**
+     * Takes the first account event of [from]. The cast fails if the first event is of another kind.
+     */
+    private suspend fun account(from: MockPerpsDataSource = source) =
+        (from.accountEvents().first() as PerpsAccountEventResponse.AccountEvent).account
 
     @Test
     fun aMarketOrderFillsIntoAPositionAndARetryReplaysIt() = runBlocking {
@@ -66,6 +76,16 @@
     }
 
     @Test
+    fun aFillIsStillInTheAccountOfAReopenedSource() = runBlocking {
+        source.placeOrder(PerpsPlaceOrderCommand(market_id = "XRP-USD-PERP", side = "buy", order_type = "market", size = "20", leverage = 10, reduce_only = false), "key-1")
+        val filled = account().positions.single { it.market_symbol == "XRP-USD-PERP" }
+        // The reopened source shares only the preferences with the first one, so the position and its
+        // fee must come from there.
+        val reopened = account(openSource()).positions.single { it.market_symbol == "XRP-USD-PERP" }
+        assertEquals(0, Decimal(reopened.fees_paid.value).compareTo(Decimal(filled.fees_paid.value)))
+    }
+
+    @Test
     fun cancellingATriggerRemovesItAndASecondCancelIsRefused() = runBlocking {
         // The mock's initial account holds the open order tp-btc-1, and closePosition with its id
         // removes it.
@@ -76,4 +96,16 @@
         // any other error, or no error at all, fail the test.
         assertEquals(17019, (error as? ApiException)?.code ?: 0)
     }
+
+    @Test
+    fun aCancelledTriggerStaysCancelledInAReopenedSource() = runBlocking {
+        // The order must be open at first, or its absence after the reopen would prove nothing.
+        assertTrue(account().open_orders.any { it.order_id == "tp-btc-1" })
+        source.closePosition("tp-btc-1", "key-1")
+        val reopened = openSource()
+        assertTrue(account(reopened).open_orders.none { it.order_id == "tp-btc-1" })
+        // The new key makes this a second cancel and not a retry of the first one.
+        val error = runCatching { reopened.closePosition("tp-btc-1", "key-2") }.exceptionOrNull()
+        assertEquals(17019, (error as? ApiException)?.code ?: 0)
+    }
 }
